The splash screen's loading bar is meant to fill in about two seconds. In practice it advances one fixed step per timed action, and no step can finish faster than a frame, so how long the splash stays up depends on the device's frame rate. The switch to the menu also happens inside the stage's own update pass, and that pass tears the stage down while it is still running. The bar should fill over a fixed span of real time on any device and reach exactly full. The menu should then open once, after the frame has finished.

Today show attaches a forever action to progressBar. Each cycle is a sequence of a 0.02 s delay and a run action. The run action adds 0.01f to lodingbartemp, calls setxy with lodingbartemp*320, and calls setScreen with a new MenuScreen once the value reaches 1. The comment above it promises about 100 steps and roughly 2 s. That only holds if each step really lasts 0.02 s, and it does not.

Actions only advance when stage.act() runs, which is once per rendered frame. A delay of 0.02 s therefore takes at least one whole frame, and a step can never be shorter than the frame time. At 30 fps a frame lasts about 0.033 s, so the hundred steps take at least 3.3 s. In a sequence, the delay and the run action are also probably stepped on separate act calls, which stretches each cycle further. A fast device and a slow one see noticeably different splash lengths, and none of them gets the two seconds the comment describes.

The second weakness is where the screen switch happens. setScreen is called from inside the Runnable, so it runs in the middle of stage.act(). Game.setScreen calls hide synchronously, and hide calls dispose. That disposes the batch, the background, the bar texture and the stage itself while the stage is still walking its actors and their actions. The comment says "this action runs no more", which is true, but only because the whole stage has been destroyed underneath the running loop. That is fragile, and it is tied to the same per-step design.

The cleanest fix is to drive the fill from the render delta rather than from actions. render already receives delta. I add a loadingElapsed accumulator and a LOADING_DURATION constant of 2 seconds. Each frame the fill becomes the smaller of loadingElapsed / LOADING_DURATION and 1, and setxy gets that value times 320. The fill is then a pure function of real elapsed time. It reaches exactly 1.0, where the summed 0.01f steps could land just under 1 and need a 101st step. It also never exceeds 1, so I no longer lean on setTextureSrc clamping an overshoot.

The code suggests two other approaches, and I reject both. The first is to shrink the delay or raise the increment. That only moves the problem, because every step is still quantised to frames. The second is the time field, which show fills with System.currentTimeMillis() and which is never read. Wall-clock time keeps counting while the app is paused in the background, so after a resume the bar would jump or finish at once. Summing render deltas only counts time that was actually rendered. I leave time where it is, because it is package-visible and something else may read it.

The switch to the menu moves to the end of render, after both stage.draw() and stage.act() have returned. A loadingFinished flag makes it happen once. The check is lodingbartemp>=1 and not already finished. The flag is set before setScreen is called, so nothing can request a second MenuScreen. setScreen is the last statement in render, so nothing touches the disposed batch or stage afterwards. The update helper also returns early once loadingFinished is set. That is only a safety net, because hide should leave no later render call on this instance.

I place the update after the background batch and just before stage.draw(). The existing comment said each frame shows the state left by the previous act. With the new order the bar is set for the current frame before the stage draws it, so I rewrite that comment. The frame that reaches 1 draws a full bar before the switch, so the user briefly sees the completed state instead of a bar cut off at 99 percent.

The action is gone, so the Actions import is no longer used and I remove it. The class header comment says show attaches a repeating action that advances the bar and switches to MenuScreen. That becomes false, so I reword it: render fills the bar by elapsed time and switches once the frame is done. I also replace the show comment about 0.02 s steps and float rounding with one that states where the fill is now driven from. show resets lodingbartemp, loadingElapsed and loadingFinished. A screen instance shown a second time then starts from an empty bar, which fits with hide disposing everything and show rebuilding it.

Here is an example at a steady 60 fps, with delta about 0.0167. Under the present lines the bar gains 0.01 per completed cycle, and each cycle spans at least two frames, so after 60 frames lodingbartemp is about 0.3 or less. Under the new lines, after 60 frames loadingElapsed is about 1.0, so lodingbartemp is 0.5 and setxy receives 160. Around frame 120, or 121 if the float sum lands a hair under 2.0, the fill is exactly 1, setxy receives 320, and the menu opens at the end of that frame.

A second example is a slow device at 20 fps, with delta 0.05. Under the present lines each 0.02 s delay is overshot by a whole frame, so the hundred steps take at least 5 s. Under the new lines forty frames of 0.05 make 2.0 s, and the bar is full and the menu opens after about two seconds, matching the fast device.

One edge case is a single very large delta, such as a hitch while assets load. With no clamping on my side, that jumps the bar to full and ends the splash early. For a purely cosmetic loading bar I accept that rather than stretching the screen. The render delta is probably the raw frame time from the Game, while stage.act() clamps its own delta. The two no longer interact, because the bar ignores stage time. The resize logic, the disposal in hide and dispose, and the entry point in MyGame that creates a new SplashScreen are all untouched.

A test should pin down a few things. After feeding render deltas that sum to half of LOADING_DURATION, lodingbartemp should be 0.5. After deltas summing to at least the full duration, the value should be exactly 1. setScreen should be called exactly once, with a MenuScreen, however many further frames are rendered. No frame-count assumption should appear in the test, since independence from frame rate is the point. The launch check that the first screen is a SplashScreen still holds unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading screen. show builds a 480×800 stage with a title, a bar base and a
- * ProgressBarSplaceScreen on top, then attaches a repeating action that advances the bar and
- * switches to MenuScreen when it is full. render paints a full-window background with its own
- * batch before drawing the stage. resize keeps both aligned, and hide frees everything through
- * dispose.
+ * ProgressBarSplaceScreen on top. render fills the bar by real elapsed time, so it takes the same
+ * number of seconds at any frame rate, and switches to MenuScreen once the bar is full and the
+ * frame is over. render also paints a full-window background with its own batch before drawing
+ * the stage. resize keeps both aligned, and hide frees everything through dispose.
  */
 package com.nortavo.king.star.land;
 
@@ -17,7 +17,6 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
@@ -33,6 +32,12 @@
 	long time;
 	BitmapFont font;
 	float lodingbartemp;
+	// Seconds the bar takes to go from empty to full, measured in real time rather than frames.
+	static final float LOADING_DURATION = 2f;
+	// Seconds of loading shown so far, summed from the render deltas.
+	float loadingElapsed;
+	// Set once the switch to the menu has been requested, so it happens exactly once.
+	boolean loadingFinished;
 	@Override
 	public void show() {
 		stage=new Stage(new ExtendViewport(480,800));
@@ -54,22 +59,10 @@
 		progressBar = new ProgressBarSplaceScreen(group,
 				lodaingBar, 70,360, 320, 43);
 		lodingbartemp=0;
-		// Every 0.02 s the fill grows by 0.01, so it reaches 1 after about 100 steps, roughly 2 s.
-		// Float rounding can leave the sum just under 1 and take one more step, and setTextureSrc
-		// clamps any overshoot.
-		progressBar.addAction(Actions.forever(Actions.sequence(Actions.delay(.02f),
-				Actions.run(new Runnable() {
-            @Override
-            public void run() {
-            	lodingbartemp+=.01f;
-					progressBar.setxy(lodingbartemp*320);
-					// Once the fill reaches 1 the screen is replaced, and hiding the splash disposes
-					// its stage, so this action runs no more.
-					if(lodingbartemp>=1){
-						((Game)Gdx.app.getApplicationListener()).setScreen(new MenuScreen());
-					}
-            }
-		}))));
+		loadingElapsed=0;
+		loadingFinished=false;
+		// The fill is driven from render by elapsed time, so it takes LOADING_DURATION seconds
+		// whatever the frame rate is, and ends at exactly 1.
 	}
 
 	@Override
@@ -81,10 +74,26 @@
 		// the stage uses world units.
 		batch.draw(bg, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		batch.end();
-		// Because drawing comes before acting, each frame shows the state left by the previous
-		// act.
+		// The bar is set for this frame before the stage draws it, so the fill shown is current.
+		updateLoading(delta);
 		stage.draw();
 		stage.act();
+		// The switch is made only after drawing and acting are over, because hiding the splash
+		// disposes its stage, and that must not happen while the stage is still acting.
+		if(lodingbartemp>=1&&!loadingFinished){
+			loadingFinished=true;
+			((Game)Gdx.app.getApplicationListener()).setScreen(new MenuScreen());
+		}
+	}
+
+	// Advances the fill by the real time that has passed and keeps it between 0 and 1.
+	private void updateLoading(float delta) {
+		if(loadingFinished){
+			return;
+		}
+		loadingElapsed+=delta;
+		lodingbartemp=Math.min(loadingElapsed/LOADING_DURATION,1f);
+		progressBar.setxy(lodingbartemp*320);
 	}
 
 	@Override
